In a district app, the district links list stops following the saved schools once a link has been opened. After the user comes back, the list reloads without the school parameter, and this continues on every later resume until the forward button is pressed. Every load of district links should request the links for the saved schools, whatever the user did before. A message from an earlier load, such as the one shown when there is no school parameter, should also not stay on screen while a new load is running. Lists outside a district app should behave as they do now.

The fault is in how retreiveFeed decides whether a district load needs a school parameter. The condition is ApplicationController.isDistrictApp && isDistrict && !fromDetails, and only inside that branch does the code call SchoolDataReader.getSchoolFeedParms and add the result to paramsList. When fromDetails is true, the whole branch is skipped and the load goes ahead with whatever paramsList already holds. Nothing else in this part of the method adds the school parameter.

The flag becomes true on the first line of onListClicked, so every tap on a link sets it. It goes back to false only in onForwardButtonPressed, just before the school list opens. The comment on the field describes it as skipping the lookup on the next onResume, but the flag is not cleared after that resume. It stays true for the second and third resume as well, and for all later ones until the forward button is used.

Take a district list with moduleID 5 and saved schools. The first load calls getSchoolFeedParms with "5", gets a parameter back and adds it to paramsList. The user taps a link, looks at it and returns. Under the present condition, fromDetails is true, the lookup does not happen, and the feed URL is built without the school parameter. The server then probably answers with links for the whole district or with none, although the user has changed nothing. Under the new condition, the second load calls getSchoolFeedParms with "5" again and sends the same parameter as the first.

It is possible that DownloadOrRetrieveTask sometimes hides this by serving a stored copy of the feed, and that still has to be checked. It does not change my conclusion. A request that is meant for the saved schools has to name them, and correctness should not depend on whether a stored copy happens to be fresh.

I considered keeping fromDetails and clearing it at the end of retreiveFeed, which would make the field comment true. That only shortens the fault: the first load after a tap would still go out without its school parameter, and that is the load the user sees on return. I also considered remembering the last school parameter and reusing it when fromDetails is set. That would go stale if the saved schools change, and it would add state to avoid a lookup that the first load performs anyway. The flag has no other job than to skip this lookup, so the clean answer is to remove it and let the district condition stand alone.

There is a second way in which an earlier load leaks into the next one. When getSchoolFeedParms returns null, the method puts a text into the R.id.empty view and attaches that view as the ListView's emptyView. onFeedRetrevied does the same with R.string.noresults for an empty district result. Nothing in these places detaches the view or blanks its text afterwards. retreiveFeed sets the adapter to null at the start of a load, and a ListView with an attached empty view shows that view whenever it has no adapter.

Suppose the title is "School Links" and no school parameter exists yet. The screen shows the empty_text string followed by a space and "School Links". The user then saves a school and comes back. The lookup now succeeds and a download starts, but the old sentence is still displayed while the download runs. If the status then turns out not to be 200, the sentence probably also stays behind the error dialog. With the new lines, the text is blanked at the start of the district load, so nothing untrue is on screen until the result is known.

For the blanking I prefer clearing the text to setting emptyView back to null. Passing null makes the ListView visible again but leaves the former empty view in whatever visibility it had, so I would have to manage both views by hand. Clearing the text leaves the ListView in charge of visibility, and it swaps the two views itself once rows arrive. The clearing happens only when an empty view is already attached, so a first load leaves the R.id.empty view exactly as the layout defines it.

The two places that show a district text do the same three things: they find the view, set its text and attach it. I put that into one private function and place the clearing function directly beside it, because the two only make sense as a pair. The wording of both texts stays the same. In the null case the method also assigns a null adapter a second time, although it has already done so a few lines earlier. That second assignment can go, because attaching an empty view to a ListView without an adapter is enough to make it show.

The cases outside the district branch need to stay untouched. The clearing call sits inside the district condition, so a list outside a district app never reaches it, and onFeedRetrevied still calls showDialog(0) for an empty result there. ActivityPicker starts this activity with a module ID, title, param and isDistrict, and none of those inputs is read differently. The one change a district user notices on return, apart from the cleared text, is that a missing school parameter now produces the empty text instead of an unfiltered request, which matches what a first load already does.

Two comments describe the old behaviour and must change with it. The file header says that a tap makes the next resume skip the lookup, and the note in onForwardButtonPressed explains the renewed lookup by the flag being false. Both would be wrong afterwards, so they should state that every district load asks for the saved schools. The extras passed to SchoolCategoryListActivity stay as they are.

A test should open a district list with a saved school, tap a link, resume, and check that the second feed URL carries the same school parameter as the first. It should resume once more without a tap, because the present flag also survives that. A second test should start without a school parameter, check the empty text, then save a school and resume, and check that the text is blank while the load runs. A third should confirm that a list outside a district app sends no school parameter before or after a tap.

@@ -4,8 +4,8 @@
  * query parameters and starts a DownloadOrRetrieveTask with this activity passed in.
  * onFeedRetrevied then fills the list through setList or shows an empty view or a dialog. Taps go
  * through onListClicked, which starts a viewer and sends a tracker event, and long presses on PDF
- * links offer email or print. fromDetails is set on a tap so the next resume skips the school
- * parameter lookup, and the forward button clears it.
+ * links offer email or print. In a district app every load of district links looks up the school
+ * parameter again, so the list follows the saved schools on each resume, also after a tap.
  */
 package com.talredex.Mirivex.Links.Activity
 
@@ -48,11 +48,6 @@
     private var moduleID = 0
     private var submoduleID = 0
     private var title: String? = null
-    /**
-     * Set true when a link is opened so the next onResume skips the school parameter lookup.
-     * onForwardButtonPressed resets it to false before opening the school list.
-     */
-    private var fromDetails: Boolean = false
     private var isDistrict: Boolean = false
     private var param: String? = null
 
@@ -103,21 +98,19 @@
         // the old rows with it, because taps read the new parser's news.
         feedParser = NewsFeedParser()
         listView!!.adapter = null
-        // A district load needs a school parameter. When SchoolDataReader returns none, nothing is
-        // downloaded: the adapter is set to null, which makes the ListView show the empty text.
-        if (ApplicationController.isDistrictApp && isDistrict && !fromDetails) {
+        // Every district load needs a school parameter, including the reload after a link was
+        // opened. When SchoolDataReader returns none, nothing is downloaded: the adapter is already
+        // null, which makes the ListView show the empty text.
+        if (ApplicationController.isDistrictApp && isDistrict) {
+            // The text of an earlier load says nothing about this one.
+            clearDistrictMessage()
             val schoolParam = SchoolDataReader.getSchoolFeedParms(context, moduleID.toString())
             if (schoolParam == null) {
                 this.progressBar!!.visibility = View.GONE
-                val emptyView = findViewById(R.id.empty) as TextView
-                emptyView.text = resources.getString(R.string.empty_text) + " " + (title ?: resources.getString(R.string.linksheading))
-                listView!!.emptyView = emptyView
-                val adapter = null
-                listView!!.adapter = adapter
+                showDistrictMessage(resources.getString(R.string.empty_text) + " " + (title ?: resources.getString(R.string.linksheading)))
                 return
-            } else {
-                paramsList.add(schoolParam)
-            }
+            }
+            paramsList.add(schoolParam)
         }
         if (feedParser.news.size == 0) {
             // The task key is built from the module ID, for example Links_5. The feed URL is built
@@ -165,8 +158,28 @@
         return false
     }
 
+    /**
+     * Makes the ListView of a district list show the message in place of rows. The view stays
+     * attached as the list's empty view, so the next load has to call clearDistrictMessage.
+     */
+    private fun showDistrictMessage(message: String) {
+        val emptyView = findViewById(R.id.empty) as TextView
+        emptyView.text = message
+        listView!!.emptyView = emptyView
+    }
+
+    /**
+     * Blanks the text left by showDistrictMessage, because the ListView shows its empty view
+     * again as soon as the adapter is null. Without an attached empty view nothing changes.
+     */
+    private fun clearDistrictMessage() {
+        if (listView!!.emptyView != null) {
+            val emptyView = findViewById(R.id.empty) as TextView
+            emptyView.text = null
+        }
+    }
+
     private fun onListClicked(position: Int) {
-        fromDetails = true
         val link = feedParser.news[position].link
         val type = Utils.getFileExtension(link)
         val intent: Intent
@@ -262,9 +275,7 @@
                 if (progressBar != null)
                     progressBar!!.visibility = View.GONE
                 if (ApplicationController.isDistrictApp && isDistrict) {
-                    val emptyView = findViewById(R.id.empty) as TextView
-                    emptyView.text = resources.getString(R.string.noresults)
-                    listView!!.emptyView = emptyView
+                    showDistrictMessage(resources.getString(R.string.noresults))
                 } else {
                     showDialog(0)
                 }
@@ -283,13 +294,11 @@
     override fun onForwardButtonPressed(v: View) {
         super.onForwardButtonPressed(v)
         if (ApplicationController.isDistrictApp && isDistrict) {
-            fromDetails = false
             val i = Intent(this, SchoolCategoryListActivity::class.java)
             i.putExtra("ModuleID", moduleID)
             i.putExtra("Param", param)
-            // Opens the school list for the same module and passes the Param extra through.
-            // Because fromDetails is now false, the next resume looks up the school parameter
-            // again.
+            // Opens the school list for the same module and passes the Param extra through. The
+            // next resume looks up the school parameter again, so changed schools take effect.
             startActivityForResult(i, 0)
         }
     }
